Tapping the download button on a resource's detail screen always fetches the file again, even when a file with the same name is already in the download folder. The user waits through the whole download for something they already have, and the old copy is overwritten without warning. When the file is already there, the screen should say so and let the user open the download folder, download it again anyway, or cancel. When it is not there, downloading should behave exactly as it does now.

Today `downFile` returns at once unless the details have loaded. It also returns if a progress dialog is open or `downThread` is still alive. Otherwise it starts a thread, and everything about the target happens inside that thread: it decodes `res_url` with `URLDecoder`, takes the extension from it with `FileUtil.getFileExtension`, asks `mApp.getWorkspaceDownload()` for the folder, joins `res_name` and the extension, rejects a name outside the folder with code 4, and finally calls `fileHelper.down_file`. Nothing looks at the folder before the network work begins. A second tap after a finished download simply repeats it.

The name is only known inside the background thread, so there is nowhere to ask the user first. A dialog has to be shown from the main thread. The question "is this file already here" therefore has to be answered before the thread starts. That means working out the name on the main thread.

The simplest way is to move the name computation out of `run()` and into `downFile` itself. Decoding a URL and joining two strings is cheap. The handler's success case already calls `mApp.getWorkspaceDownload()` on the main thread, so calling it from a click is no new kind of work there. The path check with `isInsideDir` moves along with it and stays unchanged. When it fails, `mhandler.sendEmptyMessage(4)` is now sent from the main thread instead of the worker. The handler still takes it from the queue and shows the same failure toast, so the user sees no difference. The `Log.i` line moves too and now logs on the main thread.

Once the name is known, `downFile` builds the target `File` in `downDir`. If it is a regular file with a length above zero, the user gets a prompt. Otherwise the download starts straight away, as today. I treat an empty file as absent because a zero-byte leftover is not worth offering to open.

A cancelled or failed download may leave a partial file behind. Whether `FileHelper` deletes it is something I still have to check. If it does not, such a file will be offered as "already downloaded". The re-download choice in the prompt covers that case, so I do not try to judge completeness here. The only size the screen knows is `res_size`, which is display text and not a byte count.

The thread creation itself goes into a small `startDownload(fileURL, downDir, fileName)`. It only assigns and starts `downThread`, whose body is now just the `down_file` call. Both the direct path and the prompt's re-download button use it, so there is one place that starts the worker. `downThread` keeps its role for the "still running" check.

The prompt comes from a `showExistsDialog` helper and is an `AlertDialog` in the same style as the completion dialog. It has three buttons. "打开文件" opens the download list. "重新下载" calls `startDownload` with the same three values. "取消" just dismisses. The helper stores the dialog in a new `existsDialog` field.

That field is needed because the prompt is not a progress dialog, so the existing guard on `dialog` does not see it. Without it, a second tap while the prompt is up would stack a second prompt on top. `downFile` now also returns while `existsDialog` is showing. Unlike the progress dialog, the prompt stays cancelable, because backing out of a question has no work to abort.

Opening the download list used to be written inline in the success dialog of case 3: an intent for `ResourceDownListActivity` with `START_PATH` set to the workspace download path. The new prompt needs the same action. Rather than copy it, I move it into `openDownloadList()` and call that from both places. Case 3 behaves exactly as before, and its comment is adjusted to point at the shared helper.

`onDestroy` already stops the task and the download, dismisses the progress dialog and clears the handler queue. A prompt still open when the activity dies would leak its window, so `onDestroy` also dismisses `existsDialog` if it is showing. I update its comment to say that both dialogs are closed. The class header sentence about the download button and the `downFile` javadoc describe the old flow, so I update both to mention the existence check and the prompt.

An alternative that the code suggests is to keep everything in the thread and post a new message code to `mhandler` when the file exists, then show the dialog from the handler. I reject that. It adds a code to a switch that already relies on falling through from case 1 into case 2, and it spins up a thread only to have it end immediately. A test that waits on handler codes would also have another code to reason about. Doing the check on the main thread keeps the handler's codes exactly as they are.

Take an example. `res_name` is "lesson1" and the decoded URL ends in ".pdf", so the extension is probably "pdf". The folder is /sd/down and it already holds /sd/down/lesson1.pdf of 2048 bytes. Today a tap starts a thread, the handler gets code 0, and the whole file is fetched again. With the new lines, no thread starts and the prompt appears. Choosing "重新下载" then produces the same 0, 1/2 and 3 sequence as before. Whether that rewrite replaces the old bytes rather than appending to them depends on `FileHelper`. It is probably a plain output stream that truncates, but I still have to confirm it. If the folder holds no lesson1.pdf, or it is zero bytes long, the tap goes straight to `startDownload` and the handler sequence is unchanged. A `res_name` of "../lesson1" still yields code 4, as before.

One test polls `mhandler.hasMessages(3)` after triggering a download. If that test runs against a folder where the file already exists, it would now be stopped at the prompt instead of seeing code 3. Tests should therefore use a clean download folder. New tests should check three things. With no file present, a tap starts the download and code 0 arrives. With a non-empty file present, no thread is started and the prompt is showing. A second tap while the prompt is up creates no further dialog and no thread. A test should also check that "重新下载" leads to code 3 and that "打开文件" starts `ResourceDownListActivity` with `START_PATH` equal to the workspace download path.

@@ -2,7 +2,8 @@
  * Shows the details of one resource and downloads its file. onCreate reads the id and selection
  * extras and requests the details through the task manager. onUpdate passes a successful result to
  * onSucced, which stores it in info and fills the text views. The download button calls downFile,
- * which checks the target name and then runs fileHelper.down_file on its own thread. fileHelper is
+ * which checks the target name; if that file already sits in the download folder it asks whether to
+ * open the folder or download again, otherwise it runs fileHelper.down_file on its own thread. fileHelper is
  * built with mhandler, whose message codes show, update and close the progress dialog and offer to
  * open the download list. onDestroy stops the request and the download.
  */
@@ -57,6 +58,11 @@
 	 * Kept so downFile can see whether an earlier download thread is still alive.
 	 */
 	private Thread downThread;
+	/**
+	 * The prompt shown when the file is already in the download folder; kept so downFile can ignore
+	 * taps while it is open and onDestroy can close it.
+	 */
+	private AlertDialog existsDialog;
 
 	/**
 	 * Code for network errors; codes 0 to 4 appear in mhandler as plain numbers.
@@ -157,12 +163,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the pending detail request and the download that belong to this screen, and
-		// closes its dialog; messages still queued for it are dropped.
+		// closes its progress dialog and any already-downloaded prompt; messages still queued for
+		// it are dropped.
 		getTaskManager().stopTask(GetResourcesInfoTask.class);
 		fileHelper.mIsStop = true;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (existsDialog != null && existsDialog.isShowing()) {
+			existsDialog.dismiss();
+		}
 		mhandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -173,38 +183,102 @@
 	}
 	
 	/**
-	 * Does nothing until details have loaded, and ignores taps while a download dialog is open or
-	 * its thread still runs. The work runs on its own thread and reports back only through mhandler.
+	 * Does nothing until details have loaded, and ignores taps while a download dialog or the
+	 * already-downloaded prompt is open or the download thread still runs. When a non-empty file of
+	 * the same name is already in the download folder, asks whether to open the folder or download
+	 * again; otherwise the work runs on its own thread and reports back only through mhandler.
 	 */
 	private void downFile(){
 		if(info != null && info.getObj() != null){
-			if(dialog != null && dialog.isShowing() || downThread != null && downThread.isAlive()){
+			if(dialog != null && dialog.isShowing() || downThread != null && downThread.isAlive()
+					|| existsDialog != null && existsDialog.isShowing()){
 				
 			}else{
-				downThread = new Thread(){
-					public void run() {
-						// Runs off the UI thread. The extension comes from the decoded URL and is
-						// joined to res_name to form the saved name.
-						String fileURL = URLDecoder.decode(info.getObj().res_url);
-						Log.i("***********download_fileurl**************", ""+fileURL);
-						String extension = FileUtil.getFileExtension(fileURL);
-						String downDir = mApp.getWorkspaceDownload()
-								.getAbsolutePath();
-						String fileName = info.getObj().res_name
-								+ "." + extension;
-						// res_name could contain path parts, so a name that would land outside
-						// downDir is rejected with the same code 4 that mhandler shows as a failed
-						// download.
-						if (!isInsideDir(new File(downDir), fileName)) {
-							mhandler.sendEmptyMessage(4);
-							return;
-						}
-						fileHelper.down_file(fileURL, downDir, fileName);
-					};
-				};
-				downThread.start();
-			}
-		}
+				// The extension comes from the decoded URL and is joined to res_name to form the
+				// saved name. It is worked out here so an existing file is found before any
+				// network work starts.
+				String fileURL = URLDecoder.decode(info.getObj().res_url);
+				Log.i("***********download_fileurl**************", ""+fileURL);
+				String extension = FileUtil.getFileExtension(fileURL);
+				String downDir = mApp.getWorkspaceDownload()
+						.getAbsolutePath();
+				String fileName = info.getObj().res_name
+						+ "." + extension;
+				// res_name could contain path parts, so a name that would land outside
+				// downDir is rejected with the same code 4 that mhandler shows as a failed
+				// download.
+				if (!isInsideDir(new File(downDir), fileName)) {
+					mhandler.sendEmptyMessage(4);
+					return;
+				}
+				File target = new File(downDir, fileName);
+				// An empty file is treated as absent and simply downloaded again.
+				if (target.isFile() && target.length() > 0) {
+					showExistsDialog(fileURL, downDir, fileName);
+				} else {
+					startDownload(fileURL, downDir, fileName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs fileHelper.down_file on its own thread; progress and the result come back only through
+	 * mhandler.
+	 */
+	private void startDownload(final String fileURL, final String downDir,
+			final String fileName) {
+		downThread = new Thread(){
+			public void run() {
+				fileHelper.down_file(fileURL, downDir, fileName);
+			};
+		};
+		downThread.start();
+	}
+
+	/**
+	 * Tells the user the file is already downloaded. "打开文件" lists the download folder,
+	 * "重新下载" downloads it again under the same name and "取消" closes the prompt.
+	 */
+	private void showExistsDialog(final String fileURL, final String downDir,
+			final String fileName) {
+		existsDialog = new AlertDialog.Builder(ResourceInfoActivity.this)
+				.setMessage("该文件已下载，是否重新下载？")
+				.setPositiveButton("打开文件",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								openDownloadList();
+							}
+						})
+				.setNeutralButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								startDownload(fileURL, downDir, fileName);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						}).create();
+		existsDialog.show();
+	}
+
+	/**
+	 * Lists the download folder, the same directory downFile saves into.
+	 */
+	private void openDownloadList() {
+		Intent intent = new Intent(ResourceInfoActivity.this, ResourceDownListActivity.class);
+		intent.putExtra("START_PATH", mApp.getWorkspaceDownload()
+				.getAbsolutePath());
+		startActivity(intent);
 	}
 
 	/**
@@ -284,7 +358,7 @@
 					dialog = null;
 				}
 				// The success dialog can only be closed with its buttons; "open file" lists the
-				// download folder, the same directory downFile saved into.
+				// download folder through openDownloadList, the same directory downFile saved into.
 				new AlertDialog.Builder(ResourceInfoActivity.this)
 						.setMessage("下载完成")
 						.setCancelable(false)
@@ -293,10 +367,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int id) {
-										Intent intent = new Intent(ResourceInfoActivity.this, ResourceDownListActivity.class);
-										intent.putExtra("START_PATH", mApp.getWorkspaceDownload()
-												.getAbsolutePath());
-										startActivity(intent);
+										openDownloadList();
 									}
 								})
 						.setNegativeButton("取消",
